While a conversation is open, every sync writes new messages from all of the user's conversations into the list that this screen is showing. Until the view is rebuilt, replies from other people briefly appear inside the wrong chat. If the fetch fails partway through, they stay there. The code that stores messages is also written out twice, once for new conversations and once for known ones, and the two copies are already drifting apart. I want one path that stores the messages of any conversation, while the open chat shows only its own messages.

Today saveConversation has two branches, chosen by whether the conversation id is already in the local store. Each branch has its own copy of the loop over content. The loop looks up each message id, and for an unseen one it builds a MessageEntry with content, conversation, cuid, uniqueid, type and created_at. It saves the entry and then appends it to messages. Once the loop is done, the branch calls messageAdapter.notifyDataSetChanged() if content had any elements. Both branches then move the sync stamp.

The append is the real problem. messages is the list held by the adapter of the screen that is open, and that screen is for one conversation. saveConversation, though, runs for every conversation in the fetched data, and it appends every unseen message to that one list, whatever its uniqueid. Say the open conversation is "7" and the server returns conversation 7 with a new message m1 and conversation 9 with new messages m2 and m3. Right now messages gains m1, m2 and m3, and the adapter is notified twice. Two messages from someone else's chat are rendered in chat 7 until the view is rebuilt.

In the normal case the rebuild comes quickly, because the fetch probably reloads the list from the store after all conversations have been walked, and that reload filters by cuid. The gap gets wider if the walk over the data array stops early on a malformed element. In that case the reload probably never happens, and the foreign rows stay on screen until the next pull or send. Relying on a later rebuild to clean up is fragile. The list should never hold the wrong rows in the first place.

The second weakness is the duplication. The two loops differ only in small ways. One sets cuid from the uniqueid argument and the other from conversationEntry.getUniqueid(), which has the same value because the entry was found with "uniqueid = ?" on that argument. One writes `if (` and the other `if(`. One carries the comments on skipping duplicates, on the type values and on skipped items, and the other carries only comments on cuid and the author rule. The member lookup into matches runs before the branch, but it is used only in the new-conversation branch. Any fix to the append would have to be made twice, which is exactly how the copies drift.

My plan is to make saveConversation decide only which ConversationEntry it is working with. If existingMatch is empty, it looks up the member, builds the entry and saves it, as it does now. Otherwise it takes existingMatch.get(0). After that single if/else it calls one helper, saveMessages(conversationEntry, uniqueid, content), and then moves the stamp. Passing uniqueid as the cuid gives the same value both branches write today.

saveMessages computes once whether cuid equals conversation.getUniqueid(). It then walks content and reads each item once into a local JSONObject. It skips ids that are already stored, and it builds and saves the entry with the same fields as before. For the type it uses `author.equals(session.getUniqueid()) ? 1 : 2`, which is the same as the old negated test with 2 in the true branch. If session.getUniqueid() were null, equals would return false and the type would be 2 in both versions. The entry is added to messages only when it belongs to the open conversation. A count of those additions decides whether the adapter is notified.

I considered keeping the two branches and only adding the cuid check to each append. That fixes the visible bug but keeps two loops that must be changed together. I also considered filtering messages after the fact, just before notifying. That would be a second pass over a list the adapter already holds, and it would still add the rows first. A helper with the check at the only append is smaller and keeps the invariant in one place.

Some behaviour has to stay exactly the same. Every field, id, content, author and created_at, is still read before save(), so an item missing a field still throws JSONException before anything is stored. The catch inside the loop still skips only that item. The conversation is still saved before its messages, so setConversation still points at a stored row. The IndexOutOfBoundsException path is also unchanged. If the member is missing, matches.get(0) throws before the entry is saved, control goes straight to the outer catch, and the stamp does not move. The stamp is still set after every conversation that gets past that point, including one whose content is empty.

Moving the member lookup inside the new-conversation branch removes one query per known conversation. Nothing depends on that query in the other branch, so no result changes. The existingMatch.get(0) comment no longer needs its note that the member lookup goes unused, because the lookup is no longer there.

Notification changes in one small way. Today notifyDataSetChanged runs whenever content has elements, even if every message was already stored or belongs to another chat. Now it runs only when the open list actually grew. Re-fetching unchanged data or syncing other conversations no longer causes a redraw, and the same two log lines print only when that happens. I drop the `content.length() > 0` guard because the loop already does nothing for an empty array.

With the same example, conversation 7 open and data for 7 (m1) and 9 (m2, m3), the new code stores all three messages in the local store exactly as before. messages gains only m1 and the adapter is notified once. Conversation 9's messages are saved but not shown. If the fetch contains only conversation 9, messages is untouched and nothing is notified.

Edge cases: if the open conversation is itself new to the store, which is unlikely since it came from the activity, its messages are still appended because the cuid comparison does not depend on the branch. In the empty state no adapter is attached, but messageAdapter is still built in onCreateView, so notifying it is harmless, as it is today. cuid comes from String.valueOf on an int, so the equals call cannot fail on null. The field comment on messages should now say that every row in it belongs to the open conversation, since that is the rule the helper enforces.

A test should open a conversation and pull to refresh with a server reply that carries unseen messages for both that conversation and another one. It should then assert that the item count of R.id.message_list grows only by the open conversation's messages, while both sets end up in the store with the right cuid. It should also check a reply where one message lacks created_at: the other messages are stored and the broken one is not. Finally, it should check that a conversation whose member is not stored leaves the stamp where it was.

@@ -57,8 +57,9 @@
     private MessageAdapter messageAdapter;
     private RecyclerView messageList;
     /**
-     * Rows shown by the current adapter. loadMessagesFromDb replaces this list with a new one, so
-     * any adapter built on the old list stops seeing later changes.
+     * Rows shown by the current adapter, all of them from the open conversation. loadMessagesFromDb
+     * replaces this list with a new one, so any adapter built on the old list stops seeing later
+     * changes.
      */
     private List<MessageEntry> messages = new ArrayList<>();
     private LinearLayout emptyContainer;
@@ -169,8 +170,51 @@
     }
 
     /**
-     * Stores one server conversation and its unseen messages, adding each new message to the
-     * shared list and notifying the adapter. by is the member id of the other party. When the
+     * Stores the unseen messages of one conversation, whose stored entry is conversationEntry and
+     * whose id is cuid. A message whose id is already stored is skipped, so fetching the same data
+     * twice adds no duplicates. Every field is read before save, so an item missing a field is not
+     * stored at all; only that item is skipped and the loop goes on with the next one. Only
+     * messages of the open conversation are added to the shared list, and the adapter is notified
+     * only when that list grew.
+     */
+    private void saveMessages(ConversationEntry conversationEntry, String cuid, JSONArray content) {
+        boolean open = cuid.equals(conversation.getUniqueid());
+        int shown = 0;
+        for (int i = 0; i < content.length(); i++) {
+            try {
+                JSONObject item = content.getJSONObject(i);
+                String id = item.getString("id");
+                if (!MessageEntry.find(MessageEntry.class, "uniqueid = ?", id).isEmpty()) {
+                    continue;
+                }
+                MessageEntry messageEntry = new MessageEntry();
+                messageEntry.setContent(item.getString("content"));
+                messageEntry.setConversation(conversationEntry);
+                messageEntry.setCuid(cuid);
+                messageEntry.setUniqueid(id);
+                // Type 2 marks a message from the other party, 1 the user's own.
+                messageEntry.setType(item.getString("author").equals(session.getUniqueid()) ? 1 : 2);
+                messageEntry.setCreatedAt(item.getString("created_at"));
+                messageEntry.save();
+                Log.e("Volley", "Updating convs in local db:: match saved in local db");
+                if (open) {
+                    messages.add(messageEntry);
+                    shown++;
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (shown > 0) {
+            Log.e("Volley", "Updating convs in local db:: match added to adapter data");
+            messageAdapter.notifyDataSetChanged();
+            Log.e("Volley", "Updating convs in local db:: adapter is notified");
+        }
+    }
+
+    /**
+     * Stores one server conversation and hands its messages to saveMessages. by is the member id
+     * of the other party, looked up only when the conversation is new. When the
      * conversation is new, that member must already be stored, because the first match supplies
      * the name and recipient. If the member is missing, matches.get(0) throws, and the catch at
      * the end skips the whole conversation without moving the sync stamp.
@@ -179,11 +223,13 @@
         try {
             Log.e("Volley", "Updating convs in local db:: checking for conv existence in local db");
             List<ConversationEntry> existingMatch = ConversationEntry.find(ConversationEntry.class, "uniqueid = ?", uniqueid);
-            List<MemberEntry> matches = MemberEntry.find(MemberEntry.class, "uniqueid = ?", by);
+            ConversationEntry conversationEntry;
 
             if (existingMatch.isEmpty()) {
                 Log.e("Volley", "Updating convs in local db:: not exist");
-                ConversationEntry conversationEntry = new ConversationEntry();
+                // The member is only needed to fill in a new conversation.
+                List<MemberEntry> matches = MemberEntry.find(MemberEntry.class, "uniqueid = ?", by);
+                conversationEntry = new ConversationEntry();
                 conversationEntry.setUniqueid(uniqueid);
                 conversationEntry.setPseudo(matches.get(0).getIdentity());
                 conversationEntry.setRecipient(matches.get(0));
@@ -191,85 +237,16 @@
                 // The conversation is saved before its messages, so each message can reference a
                 // stored conversation.
                 conversationEntry.save();
-                if (content.length() > 0) {
-                    List<MessageEntry> existingContentMessages;
-                    for (int i = 0; i < content.length(); i++) {
-                        try {
-                            // A message whose id is already stored is skipped, so fetching the
-                            // same data twice adds no duplicates.
-                            existingContentMessages = MessageEntry.find(MessageEntry.class, "uniqueid = ?", content.getJSONObject(i).getString("id"));
-                            if (existingContentMessages.isEmpty()) {
-                                MessageEntry messageEntry = new MessageEntry();
-                                messageEntry.setContent(content.getJSONObject(i).getString("content"));
-                                messageEntry.setConversation(conversationEntry);
-                                messageEntry.setCuid(uniqueid);
-                                messageEntry.setUniqueid(content.getJSONObject(i).getString("id"));
-                                // Type 2 marks a message from the other party, 1 the user's own.
-                                if (!content.getJSONObject(i).getString("author").equals(session.getUniqueid())) {
-                                    messageEntry.setType(2);
-                                } else {
-                                    messageEntry.setType(1);
-                                }
-                                messageEntry.setCreatedAt(content.getJSONObject(i).getString("created_at"));
-                                messageEntry.save();
-                                Log.e("Volley", "Updating convs in local db:: match saved in local db");
-                                messages.add(messageEntry);
-                            }
-                        } catch (JSONException ex) {
-                            // Every field is read before save, so an item missing a field is not
-                            // stored at all. Only that item is skipped, and the loop goes on with
-                            // the next one.
-                            ex.printStackTrace();
-                        }
-                    }
-                    Log.e("Volley", "Updating convs in local db:: match added to adapter data");
-                    messageAdapter.notifyDataSetChanged();
-                    Log.e("Volley", "Updating convs in local db:: adapter is notified");
-                }
-                // The stamp moves to the current time after every conversation, even one with no
-                // new messages. fetchConversations sends it as the timestamp on the next request.
-                session.setConvstamp(System.currentTimeMillis());
-
-
             } else {
-                // existingMatch is non-empty here, so get(0) cannot throw. The member lookup is
-                // not used in this branch.
-                ConversationEntry conversationEntry = existingMatch.get(0);
-                if (content.length() > 0) {
-                    List<MessageEntry> existingContentMessages;
-                    for (int i = 0; i < content.length(); i++) {
-                        try {
-                            existingContentMessages = MessageEntry.find(MessageEntry.class, "uniqueid = ?", content.getJSONObject(i).getString("id"));
-                            if(existingContentMessages.isEmpty()) {
-                                MessageEntry messageEntry = new MessageEntry();
-                                messageEntry.setContent(content.getJSONObject(i).getString("content"));
-                                messageEntry.setConversation(conversationEntry);
-                                // cuid comes from the stored conversation, which has the same
-                                // uniqueid it was found by.
-                                messageEntry.setCuid(conversationEntry.getUniqueid());
-                                messageEntry.setUniqueid(content.getJSONObject(i).getString("id"));
-                                // Same author rule as the new-conversation branch: 2 for the other
-                                // party, 1 for the user.
-                                if (!content.getJSONObject(i).getString("author").equals(session.getUniqueid())) {
-                                    messageEntry.setType(2);
-                                } else {
-                                    messageEntry.setType(1);
-                                }
-                                messageEntry.setCreatedAt(content.getJSONObject(i).getString("created_at"));
-                                messageEntry.save();
-                                Log.e("Volley", "Updating convs in local db:: match saved in local db");
-                                messages.add(messageEntry);
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    Log.e("Volley", "Updating convs in local db:: match added to adapter data");
-                    messageAdapter.notifyDataSetChanged();
-                    Log.e("Volley", "Updating convs in local db:: adapter is notified");
-                }
-                session.setConvstamp(System.currentTimeMillis());
-            }
+                // existingMatch is non-empty here, so get(0) cannot throw.
+                conversationEntry = existingMatch.get(0);
+            }
+            // The stored conversation has the uniqueid it was found or created with, so that id
+            // is the cuid of its messages.
+            saveMessages(conversationEntry, uniqueid, content);
+            // The stamp moves to the current time after every conversation, even one with no
+            // new messages. fetchConversations sends it as the timestamp on the next request.
+            session.setConvstamp(System.currentTimeMillis());
         } catch(IndexOutOfBoundsException e){
             e.printStackTrace();
         }
